When pausing or resetting the banners, an exception from one provider stops the remaining ones from being handled, so a fault in the first banner can leave the mall banner and the benefits scroll running or not reset. Every registered banner provider should get its pause or reset call even if another one fails, and the failure must still reach the caller.

Both `pauseBanners` and `resetBanners` make three calls in a row, on the providers under keys 11, 81 and 96. The `as?` cast with `?.` covers a key with no provider or with a provider of another class, but nothing covers a provider that is found and then throws. The calls are plain consecutive statements, so the first exception leaves the method and the later providers are never reached. These providers do not depend on each other here, so a fault in one is no reason to leave another one scrolling.

Suppose `pauseBanner` on provider 11 throws an `IllegalStateException`. Today `pauseMallBanner` and `pauseBenefitsScroll` are not called, and the caller gets that exception. With the new code both of them are called, and then the same `IllegalStateException` object is thrown to the caller. If provider 96 also throws in that run, its exception is attached to the first one as suppressed, so neither fault is lost. If only provider 96 fails in `resetBanners`, the result is the same as today, because 11 and 81 have already been reset by then.

The simplest alternative is to wrap each call in a try block and drop the exception. I reject that because it would turn a visible fault into a silent one, and a caller that gets an exception today would stop getting it. Wrapping the failure in a new exception that names the key would change the type that callers may catch. Rethrowing the first exception unchanged keeps the type and message they get now. Since both methods need the same handling, I put it in one private helper, `runEachStep`, which takes the calls as lambdas and runs them in the order given. The lookup and the cast stay inside each lambda, so a failure there is isolated in the same way.

Some details need care. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves at once, which is right because carrying on after one is rarely useful. `addSuppressed` rejects an exception that is added to itself, so if two providers throw the same instance, the helper has to skip the second one. When nothing fails, the order of calls is unchanged and nothing is thrown. Missing or mismatched providers are still skipped quietly, because the casts stay as they are.

A test should register providers under 11, 81 and 96, make the first one throw, and check that the other two are called and that the same exception instance comes out. A second case should let two of them fail and check that the first is thrown with the other among its suppressed exceptions. Both cases should run against `pauseBanners` and `resetBanners`, along with one where a key has no provider and nothing is thrown.

@@ -33,9 +33,11 @@
 
     //暂停轮播图
     override fun pauseBanners() {
-        (getItemProvider(11) as? BannerItemProvider)?.pauseBanner()
-        (getItemProvider(81) as? MallBannerItemProvider)?.pauseMallBanner()
-        (getItemProvider(96) as? MallBenefitsHScrollItemProvider)?.pauseBenefitsScroll()
+        runEachStep(
+            { (getItemProvider(11) as? BannerItemProvider)?.pauseBanner() },
+            { (getItemProvider(81) as? MallBannerItemProvider)?.pauseMallBanner() },
+            { (getItemProvider(96) as? MallBenefitsHScrollItemProvider)?.pauseBenefitsScroll() }
+        )
     }
 
     /**
@@ -43,9 +45,32 @@
      * pause method.
      */
     override fun resetBanners() {
-        (getItemProvider(11) as? BannerItemProvider)?.resetBanner()
-        (getItemProvider(81) as? MallBannerItemProvider)?.resetBanner()
-        (getItemProvider(96) as? MallBenefitsHScrollItemProvider)?.resetBanner()
+        runEachStep(
+            { (getItemProvider(11) as? BannerItemProvider)?.resetBanner() },
+            { (getItemProvider(81) as? MallBannerItemProvider)?.resetBanner() },
+            { (getItemProvider(96) as? MallBenefitsHScrollItemProvider)?.resetBanner() }
+        )
+    }
+
+    /**
+     * Runs the steps in order, even when an earlier one throws. The first exception is rethrown
+     * once all steps have run, with any later ones attached as suppressed.
+     */
+    private fun runEachStep(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
